The meeting-room schedule response gives its slots back as one flat list, and that list can span more than one date. Anything that wants a single day's slots, the dates on offer, or the day label for a date has to walk the list itself. The booking screen currently just takes the first slot's label. The response should answer these questions directly. It should give the dates in the order the server sent them, the slots for one date, and that date's label. It should give empty answers rather than failing when no data has arrived.

Right now the response type is a plain holder. It has a status flag, an error code and message, an untyped list, and data as a list of DataBean slots. Each DataBean carries a room id, a slot id, room_date, room_time, scheduled_time, a days label, an int price and an int is_on flag, and nothing more than getters and setters. The class header says as much: all members are plain accessors. The comment on room_time notes that dates and times stay strings with no parsing.

The booking detail activity stores getData() in a field and checks for null or an empty list. Then it puts getData().get(0).getDays() into its "today" view. So the only per-date knowledge the caller uses is whatever the first slot happens to say. If the server sends slots for more than one room_date, nothing in the type helps separate them. Each caller that needs a per-date view would have to write the same loop, with the same care about a missing data list and slots that have no date. That loop belongs next to the data it reads, because the grouping key, room_date, is defined here.

I want four things on the outer class and one on the slot. The first is a map from room_date to that date's slots. The second is the list of distinct dates. The third is the slots for one given date, and the fourth is the days label for one given date. The slot gets a check for whether it falls on a given date. The map is the core, and the other three outer methods are built on it, so the rules for ordering and for skipping odd entries live in exactly one place.

For ordering I use a LinkedHashMap keyed by room_date, filled in one pass over data. Dates then come out in the order they first appear, and slots keep server order within each date. I considered sorting the dates instead. The room_time comment already warns that ordering needs parsing elsewhere, and room_date is the same kind of free text. Sorting the strings would only work by luck of format. The server's order is the one thing I can trust, so I keep it and say so in the javadoc. A TreeMap would quietly impose string order, and it is out for the same reason.

Matching is exact string equality on room_date. I add a comment on the room_date field saying so: two spellings of the same day count as different dates. That matters because the date the activity sends to getMeetingroomArrange is its own string. It probably matches what comes back, but that is not guaranteed. Trimming or normalising the text would be guessing at a format this class does not know. So I state the rule instead of hiding it.

For edge cases, a null data list is the normal state before a response is set. The field's own comment says it stays null until set. In that case the map comes back empty, and so do the date list and any per-date slot list. The label lookup comes back null. A null entry inside data is skipped, and so is a slot whose room_date is null. Neither can be put under any date, and a null key in the map would only confuse callers. Asking for a null date gives an empty list, because LinkedHashMap.get(null) simply finds nothing when no null key was ever put. The label lookup likewise returns null, and isOnDate(null) returns false.

Every call builds fresh structures. getRoomDates copies the key set into a new ArrayList. getSlotsOn returns either the list held in a freshly built map or a new empty ArrayList. A caller can therefore sort or trim what it gets without touching data, and the javadoc says that. The cost is rebuilding the map on each call. These lists are a day's worth of room slots, so I take simplicity over storing a derived view that would go stale whenever setData is called. A stale view would also need clearing inside setData, and I would rather leave the setters as they are.

The days label for a date comes from the first slot on that date. That mirrors what the activity already does with get(0), but scoped to one date instead of the whole list. If no slot falls on the date, it returns null rather than an empty string. A caller can then tell "no such date" apart from a slot that really has an empty label.

On the slot, isOnDate compares the given date to room_date with the argument on the left of equals. A slot with a null room_date then gives false rather than throwing. The grouping itself keys on getRoom_date() directly, because the map needs the value as a key. isOnDate is there for callers that hold a single slot, say one the user tapped, and want to check it against the date being shown. It uses the same exact-match rule, so the two agree.

Here is an example with data holding three slots. Slot 1 is on "2018-05-10" with days "Thu". Slot 2 is on "2018-05-10", also "Thu". Slot 3 is on "2018-05-11" with "Fri". Today the only helpful call is getData(), which returns all three, and get(0).getDays() gives "Thu" no matter which date is wanted. With the new methods, getRoomDates() gives ["2018-05-10", "2018-05-11"] and getSlotsOn("2018-05-11") gives a list holding only slot 3. getDaysFor("2018-05-11") gives "Fri", getDaysFor("2018-05-12") gives null, and slot 2's isOnDate("2018-05-10") is true.

Here is a second example. On a response where data was never set, getSlotsByDate() is an empty map, getRoomDates() is an empty list and getSlotsOn("2018-05-10") is an empty list. None of them throw. By contrast, the activity's get(0) path relies on its own null check.

Other edits follow from this. The new code needs ArrayList, LinkedHashMap and Map imported beside List. The header's claim that all members are plain accessors becomes false, so I rewrite it to list what the class now offers. Existing getters, setters and field names stay untouched. The activity's use of isStatus, getData, getError_msg and getDays keeps compiling and returning what it does now. The JSON mapping probably goes through field names, and no field is renamed or added. The new methods are not bean properties with matching fields, so they should not disturb deserialisation. That still has to be checked against the converter in use. Most converters work on fields, and I expect no effect.

I place the new outer methods among the existing getters, keeping their rough alphabetical run. getDaysFor goes right after getData, and getRoomDates, getSlotsByDate and getSlotsOn go after getList. isOnDate sits at the end of the slot's getters. The class then still reads as getters followed by setters.

A test should cover several things. Dates come out in first-appearance order even when a later date's slots come first. Slots keep server order within a date. Slots with a null date and null entries are skipped. A null or unset data gives empty results, and getDaysFor gives null for an absent date. Exact matching means "2018-5-10" does not find slots stored under "2018-05-10". Changing a returned list leaves getData() unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shapes a meeting-room schedule response: status, error code, error message, an untyped list, and
  * data as a list of DataBean slots. Each slot holds a room id, date and time strings, a price and
- * an on flag. All members are plain accessors.
+ * an on flag. Besides plain accessors, the response can group its slots by room date, list the
+ * dates in server order, and return the slots or the days label for one date; each slot can say
+ * whether it falls on a given date.
  */
 package com.business.zhi20.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMeetingroomArrangeInfo {
 
@@ -23,6 +28,14 @@
         return data;
     }
 
+    /**
+     * The days label of the first slot on the given date, or null when no slot falls on it.
+     */
+    public String getDaysFor(String roomDate) {
+        List<DataBean> slots = getSlotsOn(roomDate);
+        return slots.isEmpty() ? null : slots.get(0).getDays();
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -35,6 +48,47 @@
         return list;
     }
 
+    /**
+     * Distinct room_date values in the order they first appear in data. Returns an empty list
+     * when no data has been set.
+     */
+    public List<String> getRoomDates() {
+        return new ArrayList<>(getSlotsByDate().keySet());
+    }
+
+    /**
+     * The slots grouped by room_date, with dates in the order they first appear in data and slots
+     * in server order within each date. Null slots and slots without a date are left out. The map
+     * and its lists are built fresh on each call, so changing them does not change data.
+     */
+    public Map<String, List<DataBean>> getSlotsByDate() {
+        Map<String, List<DataBean>> byDate = new LinkedHashMap<>();
+        if (data == null) {
+            return byDate;
+        }
+        for (DataBean slot : data) {
+            if (slot == null || slot.getRoom_date() == null) {
+                continue;
+            }
+            List<DataBean> slots = byDate.get(slot.getRoom_date());
+            if (slots == null) {
+                slots = new ArrayList<>();
+                byDate.put(slot.getRoom_date(), slots);
+            }
+            slots.add(slot);
+        }
+        return byDate;
+    }
+
+    /**
+     * The slots whose room_date equals the given date exactly, in server order. Returns a new
+     * empty list when nothing matches or the date is null.
+     */
+    public List<DataBean> getSlotsOn(String roomDate) {
+        List<DataBean> slots = getSlotsByDate().get(roomDate);
+        return slots == null ? new ArrayList<DataBean>() : slots;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -80,6 +134,10 @@
          * Whole-number int, so fractional amounts cannot be stored here.
          */
         private int price;
+        /**
+         * Grouping by date matches this text exactly, so two spellings of the same day count as
+         * different dates.
+         */
         private String room_date;
         private int room_id;
         private String scheduled_time;
@@ -116,6 +174,14 @@
             return scheduled_time;
         }
 
+        /**
+         * True when this slot's room_date equals the given date exactly; a null date matches
+         * nothing.
+         */
+        public boolean isOnDate(String roomDate) {
+            return roomDate != null && roomDate.equals(room_date);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
